When the basket cannot be paid, the main button is simply disabled and nothing says why. The terms may not be accepted, or one of the collections may have a pickup date that is no longer valid, yet both cases look the same from outside the view model. A customer who has ticked the terms and still faces a dead button has no clue which parcel to fix. Let the basket screen learn every reason that currently blocks payment, including which parcels have an invalid pickup date. When the button is enabled must not change.

At the moment processMainButton folds two unrelated conditions into one Boolean. The first is the terms flag: latestLockerDropTermsAndConditions when hasLockerDropInCart() is true, otherwise latestAcceptedTermsAndConditions, in each case compared with true. The second is that no label with isCollectionLabel has a pickupRequest whose invalidDate is true. The result goes to _mainButtonEnabled, and the information about which condition failed is lost at that point.

That loss matters because the two causes need different actions from the customer. Missing terms are solved with one tick on the same screen, while an invalid pickup date belongs to one particular parcel and has to be corrected there. With several parcels in the basket, a bare false does not even say where to look. The view model already computes everything needed to answer that question, so this is the natural place to keep the answer.

I want to publish the reasons as a list next to the existing Boolean. A small sealed class, PaymentBlocker, has two cases: TermsNotAccepted, which carries no data, and InvalidPickupDates, which carries the positions of the affected labels. A list fits better than a single value because both causes can hold together. If only the first were reported, the customer would tick the terms and then meet a second, unannounced obstacle.

A plain enum is the obvious alternative, but it could not carry the positions, and a second LiveData for them would have to be kept consistent with the first. Showing a toast or a popup from the view model is another option. I reject it because processMainButton recomputes state and does not respond to a press on the button, so a message there would appear without the customer asking for anything. It would also need new texts. Publishing state leaves the wording and placement to the screen.

The enabled state should then come from the same list: the button is enabled exactly when the list is empty. This keeps one source of truth, so a future third condition cannot disable the button without also appearing as a reason. The logic is equivalent to the present expression. Terms that are false or null add one entry, at least one collection label with invalidDate equal to true adds another, and an empty list means that the terms are accepted and no such label exists.

Take a basket of two labels without a locker drop, with latestAcceptedTermsAndConditions true, where the label at index 1 is a collection label whose invalidDate is true. The present code evaluates true && !true and posts false, with no further information. The new code posts a list holding InvalidPickupDates with positions [1], and then posts false for the button. The screen can now point at the second parcel.

Now take a basket with a locker drop, latestLockerDropTermsAndConditions null and no collection labels. The present code posts false, which is indistinguishable from the first example. The new code posts a list with only TermsNotAccepted, and again false. When onTncCheckStatusChange(true) stores the locker-drop flag and calls for the recomputation, the list becomes empty and the button value becomes true.

The period before the basket has loaded needs a decision. _mainButtonEnabled starts with false so that the button is disabled from the beginning. I leave the new LiveData without an initial value, because an empty list at that time would claim that nothing blocks payment. An observer therefore receives nothing until processMainButton has run for the first time. The backing field sits beside _mainButtonEnabled, above the init block, so that it is initialized before any work started there can reach it. When both values are posted, the reasons go first, so that an observer is unlikely to see a newly disabled button while it still holds an outdated list.

Positions are zero-based indexes into currentLabelModels, and only collection labels are considered, as in the present filter. The parcel rows are probably drawn from the same list in the same order, which still has to be checked when the screen starts to use the positions. SendParcelBasketFragment keeps calling onTncCheckStatusChange and onPayButtonClicked as it does today, and mainButtonEnabled keeps its name and type. Showing the reasons to the customer is separate work in that fragment. The comment on onTncCheckStatusChange says that the state is only republished and the main button recomputed, so it has to mention the reasons as well.

Tests should pin down four combinations: nothing blocking, only terms missing, only an invalid pickup date, and both together, checking the list and the Boolean each time. For both together I expect TermsNotAccepted first and InvalidPickupDates second. A case with two invalid collections around a valid one should give positions [0, 2]. It is also worth covering a label with invalidDate true that is not a collection label, which must not count, and a null terms flag, which must count as not accepted.

@@ -113,6 +113,11 @@
      */
     private val _mainButtonEnabled = MutableLiveData(false)
     /**
+     * Has no initial value: an empty list means that nothing blocks payment, which is not known
+     * until processMainButton has run.
+     */
+    private val _paymentBlockers = MutableLiveData<List<PaymentBlocker>>()
+    /**
      * Seeded while the object is being constructed, from remote config and whatever labels
      * SendingDataSource holds at that moment, before the basket fetch in init has finished.
      * processBasketSequentially recomputes it.
@@ -177,19 +182,31 @@
     }
 
     /**
-     * Picks the locker-drop terms flag when any label goes to a locker drop, otherwise the regular
-     * terms flag; null counts as not accepted. Example: locker-drop flag true, but one collection
-     * label whose pickup request has invalidDate true, gives false.
+     * Collects every reason that blocks payment and enables the main button only when there is
+     * none. Picks the locker-drop terms flag when any label goes to a locker drop, otherwise the
+     * regular terms flag; null counts as not accepted. Example: locker-drop flag true, but the
+     * first label is a collection whose pickup request has invalidDate true, gives
+     * InvalidPickupDates with position 0 and a disabled button.
      */
     private fun processMainButton() {
-        _mainButtonEnabled.postValue(
-            (if (hasLockerDropInCart()) {
-                sendingDataSource.latestLockerDropTermsAndConditions == true
-            } else {
-                sendingDataSource.latestAcceptedTermsAndConditions == true
-            }) && !sendingDataSource.currentLabelModels.filter { it.isCollectionLabel }
-                .any { it.pickupRequest?.invalidDate == true }
-        )
+        val blockers = mutableListOf<PaymentBlocker>()
+        val isTncAccepted = if (hasLockerDropInCart()) {
+            sendingDataSource.latestLockerDropTermsAndConditions == true
+        } else {
+            sendingDataSource.latestAcceptedTermsAndConditions == true
+        }
+        if (!isTncAccepted) {
+            blockers.add(PaymentBlocker.TermsNotAccepted)
+        }
+        val invalidPositions = sendingDataSource.currentLabelModels.mapIndexedNotNull { index, model ->
+            index.takeIf { model.isCollectionLabel && model.pickupRequest?.invalidDate == true }
+        }
+        if (invalidPositions.isNotEmpty()) {
+            blockers.add(PaymentBlocker.InvalidPickupDates(invalidPositions))
+        }
+        // The reasons go first, so they are up to date when the button state changes.
+        _paymentBlockers.postValue(blockers)
+        _mainButtonEnabled.postValue(blockers.isEmpty())
     }
 
     /**
@@ -408,6 +425,8 @@
     val screenTitle: LiveData<String> = _screenTitle
 
     val mainButtonEnabled: LiveData<Boolean> = _mainButtonEnabled
+
+    val paymentBlockers: LiveData<List<PaymentBlocker>> = _paymentBlockers
 
     val priceTableUpdated: LiveData<Pair<List<WallePriceDetail>, Double>> = _priceTableUpdated
 
@@ -811,7 +830,7 @@
     /**
      * Stores the checkbox into the locker-drop or the regular terms flag, chosen by the cart
      * contents at the time of the click. No save is sent; the state is only republished and the
-     * main button recomputed.
+     * main button recomputed, together with the reasons that block payment.
      */
     fun onTncCheckStatusChange(newState: Boolean) {
         bPostAnalytics.trackEventWithBundle(
@@ -1013,6 +1032,22 @@
         )
     }
 
+    /**
+     * A reason why the basket cannot be paid yet. Several can apply at the same time.
+     */
+    sealed class PaymentBlocker {
+        /**
+         * The terms that apply to the current cart, locker-drop or regular, are not accepted.
+         */
+        object TermsNotAccepted : PaymentBlocker()
+
+        /**
+         * Collection labels whose pickup date is no longer valid, as zero-based positions in
+         * currentLabelModels.
+         */
+        data class InvalidPickupDates(val positions: List<Int>) : PaymentBlocker()
+    }
+
     companion object {
         /**
          * The companion object has no instance, so the view model is passed in explicitly. It is
